The method that sends an RPC call does three jobs in a single block: it composes the JSON-RPC body, assembles the HTTP request, and wires the running call to the subscriber. The part that matters most, cancellation and delivery, is buried under construction detail. The method that parses a result reaches for the same mapper through its client argument again and again, which makes its last line hard to read. Please make both easy to follow at a glance. What goes over the wire, what callers get back, and the existing signatures must all stay as they are.

The lambda inside `call` runs on every subscription and holds two levels of detail at once. It fills an `ObjectNode` with the `jsonrpc`, `id`, `method` and `params` fields, asks for the headers, builds a POST through a chained builder nested inside `client.newCall(...)`, and only then sets the cancellable and enqueues the callback. The reactive part is two statements long, but I have to read past eleven lines of assembly to reach it.

`parseResult` has a smaller version of the same problem. It is static and takes the `RpcApiClient`, so each use of Jackson is spelled `client.mapper`: once to read the tree and three times in the final return. That return also casts to `T`, although `readValue` with a `JavaType` is already generic in its return type. The only cast that does any work is the one on `(T) result`, where a `JsonNode` is handed back as `T`, so `@SuppressWarnings("unchecked")` still has a reason to be there.

I will move the assembly into two private methods that follow the line already present in the code. `envelope` turns an `RpcRequest` into the JSON-RPC body, and `httpRequest` turns that body and the headers into an OkHttp `Request`. The lambda then reads as body, headers, call, cancel, enqueue. In `parseResult` a local `mapper` replaces the repeated path, and the redundant cast goes.

I considered one helper that returns the finished `Request` straight from the `RpcRequest`, but the headers are needed twice: once for the request and once for `RpcResponseCallback`. Keeping `httpHeaders` as a local in the lambda means `toHttpHeaders()` is still asked once per subscription and the callback gets the very object that was sent. I also considered making `parseResult` an instance method, but the response callback calls it statically with the client as its first argument, so the signature stays and only the body becomes tidier.

Timing is the thing to be careful about. The id comes from `ids.incrementAndGet()`, and today that happens when someone subscribes, not when `call` is invoked. `envelope` therefore has to be called inside the lambda; hoisting it out would make a resubscription reuse an id. I will say so in its comment. The order of steps holds too: the params become a tree first, then the headers are computed, then the body is serialised to bytes. To keep that, `envelope` returns the `ObjectNode` and `httpRequest` does the `writeValueAsBytes`. That call can throw a checked exception, so `httpRequest` declares `IOException`, and the failure leaves the lambda by the same route as now.

Take a request whose name is `account.get` and whose params serialise to `[7]`, on a fresh client. The present lines produce `{"jsonrpc":"2.0","id":1,"method":"account.get","params":[7]}` and post it to the base URL plus `/rpc`. The new lines produce the same fields in the same order, to the same address. Subscribing a second time to the same `Single` gives id 2 in both versions.

On the way back, `{"result":5}` read as `Integer.class` skips the early return and gives 5 through `readValue`, before and after. `{"result":null}` read as `Object.class` takes the branch for calls without a result and returns the null node itself, so the `Single` still has something to emit. A reply with no `result` field, read as `Object.class`, returns the missing node in the same way. I leave that condition and its comment alone, because they are already clear and explain a real constraint.

A test should pin the outgoing body and path for one request, and check that two subscriptions to one `Single` send consecutive ids, since that is what a careless extraction would break. For parsing, a typed value and a null result with `Object.class` cover both branches. Both helpers are private and need no tests of their own: everything they do shows up in the request that is sent.

@@ -47,17 +47,9 @@
 
     public <T> Single<T> call(RpcRequest request, Type type, RpcHeaders headers) {
         return Single.create(emitter -> {
-            ObjectNode body = mapper.createObjectNode();
-            body.put("jsonrpc", "2.0");
-            body.put("id", ids.incrementAndGet());
-            body.put("method", request.name);
-            body.set("params", mapper.valueToTree(request.params));
+            ObjectNode body = envelope(request);
             Headers httpHeaders = headers.toHttpHeaders();
-            Call call = client.newCall(new Request.Builder()
-                    .url(baseUrl() + "/rpc")
-                    .headers(httpHeaders)
-                    .post(RequestBody.create(JSON, mapper.writeValueAsBytes(body)))
-                    .build());
+            Call call = client.newCall(httpRequest(body, httpHeaders));
             emitter.setCancellable(call::cancel);
             call.enqueue(new RpcResponseCallback(this, emitter, type, request.name, httpHeaders));
         });
@@ -65,11 +57,35 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T parseResult(RpcApiClient client, BufferedSource source, Type type) throws IOException {
-        JsonNode result = client.mapper.readTree(source.inputStream()).path("result");
+        ObjectMapper mapper = client.mapper;
+        JsonNode result = mapper.readTree(source.inputStream()).path("result");
         if (type == Object.class && (result.isNull() || result.isMissingNode())) {
             // a call without a result (Completable): the node stands for "done", as a Single can't carry null
             return (T) result;
         }
-        return (T) client.mapper.readValue(client.mapper.treeAsTokens(result), client.mapper.constructType(type));
+        return mapper.readValue(mapper.treeAsTokens(result), mapper.constructType(type));
+    }
+
+    /**
+     * The JSON-RPC body for a request. It takes the next id, so it has to be built anew for every subscription.
+     */
+    private ObjectNode envelope(RpcRequest request) {
+        ObjectNode body = mapper.createObjectNode();
+        body.put("jsonrpc", "2.0");
+        body.put("id", ids.incrementAndGet());
+        body.put("method", request.name);
+        body.set("params", mapper.valueToTree(request.params));
+        return body;
+    }
+
+    /**
+     * The HTTP request that carries a JSON-RPC body to the backend.
+     */
+    private Request httpRequest(ObjectNode body, Headers httpHeaders) throws IOException {
+        return new Request.Builder()
+                .url(baseUrl() + "/rpc")
+                .headers(httpHeaders)
+                .post(RequestBody.create(JSON, mapper.writeValueAsBytes(body)))
+                .build();
     }
 }
